The first request for any one supplier's message service currently constructs the services of every supplier in SupplierDeclareServiceEnum. If a single constructor throws, the enum fails to initialize and no supplier can be served, including those whose own service is fine.

A supplier's service should be constructed only when that supplier is first asked for, and every caller should still share one object per supplier, even under concurrent first requests. A constructor failure should reach only the caller asking for that supplier, as the exception itself, and a later request should try again. Existing lookups must keep working unchanged.

Each constant in SupplierDeclareServiceEnum is declared with a finished object: `ZWY(SupplierEnum.ZWY, new KdMessageSendServiceImpl())`, and so on for all eight. Those `new` expressions are arguments to the enum constructor, so they run during static initialization of the enum. Whoever touches the enum first pays for eight constructions, even to use one of them. The header comment says as much: the objects are built when the enum class initializes.

The cost is probably small, but the coupling is not. The suppliers are independent integrations, yet their construction is a single all-or-nothing step. An unchecked exception from one constructor escapes the static initializer, and the JVM then marks the enum class as unusable for as long as that class stays loaded. The first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, neither of which says plainly that one particular supplier is at fault.

Take an example where the QxyMessageSendServiceImpl constructor throws an IllegalStateException, and a task asks for the service of SupplierEnum.SZYH. Under the present lines the request fails, because the QXY entry is evaluated before any lookup can run, and every later request fails too. Under the new lines the enum initializes normally, the SZYH constant builds its own SzyhMessageSendServiceImpl, and the caller receives it. Only a request for QXY sees a failure, and it sees the IllegalStateException itself.

The way to get there is to give each constant the means to build its service instead of the service. A constructor reference such as `KdMessageSendServiceImpl::new` fits a `java.util.function.Supplier<MessageSendService>` and keeps the list as readable as it is today, with one line per supplier. The new field is called `declareServiceFactory`, because the JDK type name sits awkwardly close to SupplierEnum and the existing `supplier` field, and a second thing called supplier would mislead. I considered catching exceptions around each construction and storing null for the broken one, but the header already gives null the meaning that no constant matches, so a broken supplier would look like an unknown one.

The getter has to do the building while keeping the promise that all callers share one object. `getDeclareService` reads the field, and only if it is null does it take the lock on the constant, read again and construct. Two threads arriving together on ZWY therefore end with the same instance: the second waits, finds the field set and returns it. The field becomes volatile so that the read outside the lock cannot observe a partly constructed object. Once the service exists, a call is a single volatile read.

Locking on the constant rather than on the whole enum class matters because one service may need another. CloudccMessageSendServiceImpl asks this enum for the SZYH service, probably while sending rather than while being constructed. Even if that request came from its constructor, the thread would hold the CLOUDCC lock and then take the SZYH lock, which works as long as SZYH does not ask back for CLOUDCC. Two services whose constructors request each other would be a genuine cycle, and I would treat that as a mistake in those classes.

Failure needs no special code. If the factory throws, the assignment to `declareService` is never reached, the lock is released and the exception propagates to the caller. The field is still null, so the next request attempts construction again. That is a visible difference from today, where the first failure is final, and it suits a cause that may go away. The header comment should state it, along with the new moment of construction, since its present wording would become false.

What callers use stays put. `getDeclareService` keeps its name, return type and visibility, and the enum constants keep their names and order. SupplierTaskServiceHelper looks services up by code and needs no change. The lookups probably call the getter only on the constant that matches, in which case a lookup builds exactly one service; that is worth confirming, because a loop that called the getter on every constant would quietly bring the old behaviour back.

Tests should pin down that asking twice for the same constant returns the same reference, and that many threads released together on a fresh constant all get one instance. It is also worth checking that each of the eight constants yields its own implementation class, since the bindings are all being rewritten. The failure path is harder to reach, as the factories are fixed in the constants; a test would need a way to make one implementation's constructor throw, then check that another supplier is still served and that a second request constructs again.

@@ -1,8 +1,10 @@
 /*
  * Binds each supplier listed here to a MessageSendService implementation and offers lookup by
- * supplier constant or by supplier code. Each service object is built once, when the enum class
- * initializes, and the same object is returned on every lookup, so an implementation is shared by
- * all callers. Both lookups return null when no constant matches, and callers must handle that.
+ * supplier constant or by supplier code. Each service object is built once, when its supplier is
+ * first asked for, and the same object is returned on every later lookup, so an implementation is
+ * shared by all callers. If building it throws, the exception reaches the caller who asked, other
+ * suppliers are not affected, and the next lookup tries again. Both lookups return null when no
+ * constant matches, and callers must handle that.
  */
 package kd.taxc.tsate.mservice.constant;
 
@@ -17,36 +19,57 @@
 import kd.taxc.tsate.msmessage.service.hbdzsj.HbdzsjMessageSendServiceImpl;
 import kd.taxc.tsate.msmessage.service.qxy.QxyMessageSendServiceImpl;
 
+import java.util.function.Supplier;
+
 public enum SupplierDeclareServiceEnum {
 
-    ZWY(SupplierEnum.ZWY, new KdMessageSendServiceImpl()),
-            CLOUDCC(SupplierEnum.CLOUDCC, new CloudccMessageSendServiceImpl()),
-            SZYH(SupplierEnum.SZYH, new SzyhMessageSendServiceImpl()),
-            GZDZSJ(SupplierEnum.GZDZSJ, new GzdzsjMessageSendServiceImpl()),
-            YZF(SupplierEnum.YZF, new YzfMessageSendServiceImpl()),
-            GXSJ(SupplierEnum.GXSJ, new GxsjMessageSendServiceImpl()),
-            HBDZSJ(SupplierEnum.HBDZSJ, new HbdzsjMessageSendServiceImpl()),
-            QXY(SupplierEnum.QXY, new QxyMessageSendServiceImpl()),
+    ZWY(SupplierEnum.ZWY, KdMessageSendServiceImpl::new),
+            CLOUDCC(SupplierEnum.CLOUDCC, CloudccMessageSendServiceImpl::new),
+            SZYH(SupplierEnum.SZYH, SzyhMessageSendServiceImpl::new),
+            GZDZSJ(SupplierEnum.GZDZSJ, GzdzsjMessageSendServiceImpl::new),
+            YZF(SupplierEnum.YZF, YzfMessageSendServiceImpl::new),
+            GXSJ(SupplierEnum.GXSJ, GxsjMessageSendServiceImpl::new),
+            HBDZSJ(SupplierEnum.HBDZSJ, HbdzsjMessageSendServiceImpl::new),
+            QXY(SupplierEnum.QXY, QxyMessageSendServiceImpl::new),
       ;
 
 
     private SupplierEnum supplier;
     /**
-     * Set once in the constructor and never replaced.
+     * Builds the service. Set once in the constructor and never replaced.
      */
-    private MessageSendService declareService;
+    private final Supplier<MessageSendService> declareServiceFactory;
+    /**
+     * Null until the service has been built, then never replaced. Volatile because
+     * getDeclareService first reads it without holding the lock.
+     */
+    private volatile MessageSendService declareService;
 
     public SupplierEnum getSupplier() {
         return supplier;
     }
 
+    /**
+     * Returns the service of this supplier and builds it if that has not happened yet. The lock is
+     * per constant, so building one service does not hold up requests for another.
+     */
     public MessageSendService getDeclareService() {
-        return declareService;
+        MessageSendService service = declareService;
+        if (service == null) {
+            synchronized (this) {
+                service = declareService;
+                if (service == null) {
+                    service = declareServiceFactory.get();
+                    declareService = service;
+                }
+            }
+        }
+        return service;
     }
 
-    SupplierDeclareServiceEnum(SupplierEnum supplier, MessageSendService declareService) {
+    SupplierDeclareServiceEnum(SupplierEnum supplier, Supplier<MessageSendService> declareServiceFactory) {
         this.supplier = supplier;
-        this.declareService = declareService;
+        this.declareServiceFactory = declareServiceFactory;
     }
 
     /**
